Event's add methods for minor subtype codes do not keep a clean list. Adding a code that is already there lists it a second time, so the subscription body sent to the device carries repeated subtypes. If one of the four minor fields is null rather than empty, the next add produces text that starts with the word "null", such as "null0x2", which is not a valid code list. Each add should list a code at most once and treat a null field as empty. It should keep today's lowercase, unpadded hex and comma joining.

Each of the four add methods on Event (addAlarm, addEvent, addException, addOperation) repeats the same four lines. If the target field is not empty per TextUtils.isEmpty, it appends a comma. It then appends "0x" plus Integer.toHexString of the argument with +=. The constructor starts all four fields at "", so a freshly built Event yields "0x1f" for addAlarm(31) and "0x1f,0x2" after a further addAlarm(2), as the existing comment says.

The first weakness is that nothing checks whether the code is already in the list. The addEvent comment states this outright: adding a code twice lists it twice. These strings are what the class serializes into minorAlarm, minorException, minorOperation and minorEvent, and the subscription says which access-control subtypes to report. A repeated entry adds nothing. It only makes the body longer and relies on the device tolerating repeats. Callers that build the list from several sources, for example a default set plus user choices, get duplicates without doing anything wrong.

The second weakness is how the methods treat null. TextUtils.isEmpty(null) is true, so no comma is written. Then minorAlarm += "0x2" on a null field performs string concatenation with null and gives "null0x2". The fields are public and non-final, so a caller can set them to null. An object filled in by the XML reader may also end up with null in a field whose element was present but empty, which is probably how the reader handles empty text for a String element. In either case the next add call corrupts the field instead of starting a fresh list.

Both problems sit in the same joining rule, and that rule is copied four times. So I will move the rule into one private static helper on Event, appendCode, which takes the current list and the code and returns the new list. Each add method then becomes a single assignment such as minorAlarm = appendCode(minorAlarm, alarm). This keeps the four methods in step: a fix to one cannot silently miss another, which is exactly the risk four copies carry.

Inside the helper, the text to append is still built as "0x" + Integer.toHexString(code), so the format is unchanged: lowercase, no padding, and negative ints still print as their 32-bit two's complement, so -1 still gives "0xffffffff". If the list is empty or null, per TextUtils.isEmpty, the helper returns just that text, which fixes the null case. Otherwise it splits the list on commas and compares each entry, trimmed and ignoring case, with the new text. On a match it returns the list untouched. If there is no match it returns the list, a comma and the new text, which is the same joining as today.

Whole entries are compared rather than using contains on the string. A substring check would wrongly treat "0x1" as present in "0x1f" and drop a real code, so splitting on the separator is the only safe test. Trimming and ignoring case cover lists that did not come from these methods. A value read back from a device may well be written as "0x1F" or have a space after the comma. Treating those as the same code as "0x1f" is what a caller means. I stop short of parsing the hex numerically: that would also fold zero-padded forms like "0x01" into "0x1", but it adds number-format handling for a case the add methods never produce. Exact textual matching after trim and case folding is a clear, predictable rule.

Another option is to keep a Set of ints on the Event and build the strings from it. The fields are public strings that are serialized directly, and callers may read or set them, so a second source of truth would drift from them. Working on the string itself keeps the fields as the only state and leaves the XML shape exactly as it is.

Here are some concrete values. Under the present lines, addAlarm(31) twice on a new Event gives "0x1f,0x1f". Under the new lines it gives "0x1f". With minorAlarm set to null, addAlarm(2) now gives "null0x2" and afterwards gives "0x2". With minorAlarm holding "0x1F, 0x2", addAlarm(31) now gives "0x1F, 0x2,0x1f" and afterwards leaves "0x1F, 0x2" as it is. addAlarm(1) on "0x1f" gives "0x1f,0x1" both before and after, because the entries differ as whole tokens.

The ordering rule is unchanged: new codes still go at the end, and existing entries are never reordered, rewritten or normalized, even when they use uppercase or spacing the helper would not produce. The helper only decides whether to append. The only behaviour a caller will notice is that a repeated add is now a no-op, and that a null field now yields a clean list instead of one prefixed with "null".

Comments need to match. The addAlarm comment describes the joining rule with examples, so I will extend it to say that a code already listed is left out and that null counts as empty. The addEvent comment currently promises duplicates, which becomes false, so I will rewrite it to say repeats are skipped. addException and addOperation get a one-line note saying they share the rule. The class header says the Event builds its codes as comma-separated hex text, so I will add that each code is listed only once. The helper gets its own comment covering the format, the null case and the match rule.

Edge cases worth noting: a list with empty entries, such as a trailing comma, splits into tokens that never equal a "0x" string, so they do not affect matching. The helper is private and static, and Simple XML maps only annotated fields, so the serialized form does not change. The field names, method signatures and the public constructor remain as they are, so callers compile and behave the same apart from the two corrections.

A test should check that adding the same code twice leaves one entry and that adding after a null field gives "0x2". It should confirm that "0x1" is still appended to "0x1f", that a mixed-case or spaced existing entry blocks a repeat, and that -1 still yields "0xffffffff". It should also run each of the four methods once, so that none of them is left on the old path.

@@ -2,9 +2,9 @@
  * Maps the XML body that describes an HTTP listening host for device event notifications; Simple
  * XML reads and writes it in the namespace declared on the class. The host holds one
  * SubscribeEvent, which holds a mode string and a list of Event entries. Each Event builds its
- * access-control minor subtype codes as comma-separated hex text through its add methods. With
- * strict = false, parsing skips elements this class does not declare, and every element is
- * optional.
+ * access-control minor subtype codes as comma-separated hex text through its add methods, which
+ * list each code only once. With strict = false, parsing skips elements this class does not
+ * declare, and every element is optional.
  */
 package com.hikvision.hikconnect.sdk.pre.http.bean.device.entrace;
 
@@ -103,39 +103,53 @@
             /**
              * Appends the code in lowercase hex with no padding, adding a comma first unless the
              * string is empty. For example, addAlarm(31) on "" gives "0x1f", and a following
-             * addAlarm(2) gives "0x1f,0x2". A negative int prints its 32-bit two's complement, so
-             * -1 gives "0xffffffff".
+             * addAlarm(2) gives "0x1f,0x2". A code that is already listed is not added again, so
+             * a further addAlarm(31) leaves "0x1f,0x2" as it is. A null string counts as empty.
+             * A negative int prints its 32-bit two's complement, so -1 gives "0xffffffff".
              */
             public void addAlarm(int alarm) {
-                if (!TextUtils.isEmpty(minorAlarm)) {
-                    minorAlarm += ",";
-                }
-                minorAlarm += "0x" + Integer.toHexString(alarm);
+                minorAlarm = appendCode(minorAlarm, alarm);
             }
 
             /**
-             * Uses the same joining rule as addAlarm, applied to minorEvent. Duplicates are not
-             * checked, so adding a code twice lists it twice.
+             * Uses the same joining rule as addAlarm, applied to minorEvent. A code that is
+             * already listed is skipped, so adding a code twice lists it once.
              */
             public void addEvent(int event) {
-                if (!TextUtils.isEmpty(minorEvent)) {
-                    minorEvent += ",";
-                }
-                minorEvent += "0x" + Integer.toHexString(event);
+                minorEvent = appendCode(minorEvent, event);
             }
 
+            /**
+             * Uses the same joining rule as addAlarm, applied to minorException.
+             */
             public void addException(int exception) {
-                if (!TextUtils.isEmpty(minorException)) {
-                    minorException += ",";
-                }
-                minorException += "0x" + Integer.toHexString(exception);
+                minorException = appendCode(minorException, exception);
             }
 
+            /**
+             * Uses the same joining rule as addAlarm, applied to minorOperation.
+             */
             public void addOperation(int operation) {
-                if (!TextUtils.isEmpty(minorOperation)) {
-                    minorOperation += ",";
+                minorOperation = appendCode(minorOperation, operation);
+            }
+
+            /**
+             * Joins one code onto a comma-separated list of hex codes. The code is written in
+             * lowercase hex with no padding, after a comma unless the list is empty; a null list
+             * counts as empty. If an entry of the list, trimmed and ignoring case, already equals
+             * the code's text, the list is returned unchanged.
+             */
+            private static String appendCode(String list, int code) {
+                String hex = "0x" + Integer.toHexString(code);
+                if (TextUtils.isEmpty(list)) {
+                    return hex;
                 }
-                minorOperation += "0x" + Integer.toHexString(operation);
+                for (String item : list.split(",")) {
+                    if (item.trim().equalsIgnoreCase(hex)) {
+                        return list;
+                    }
+                }
+                return list + "," + hex;
             }
         }
     }
